The cash dialog's icon entrance does more work on every animation frame than it needs to. Each frame boxes the animated value, looks the icon up through the binding again and redraws the icon while it is translucent and scaled. Nothing stops the animation when the view is destroyed either, so a quick dismissal leaves it running for no one. This happens just as the dialog opens, when the main thread is also starting an ad load. Make the entrance cheaper per frame and end it with the view. Its timing, values and overshoot must stay the same.

The icon entrance is a ValueAnimator running from 0.3f to 1.0f over 300 ms with an OvershootInterpolator. Its update listener does all the visible work: it reads animatedValue, casts it to Float, and writes the result to scaleX, scaleY and alpha of binding.cashIcon. At 60 frames per second that is roughly 18 runs of the listener, on the main thread, while the dialog is opening.

Two things in that listener are avoidable. The animatedValue getter returns an object, so each frame boxes a float that is unboxed again straight away. The listener also goes through binding.cashIcon three times per frame, although the icon does not change during the animation. Neither cost is large, but both fall in the one piece of code here that runs per frame.

The drawing side probably matters more. While alpha is below 1, a view that reports overlapping rendering has to be drawn into a temporary buffer before it can be blended, and this is repeated for each frame. The icon's content does not change during the pop; only its transform and opacity do. That is the case a hardware layer is meant for: the content is rendered once into a texture, and each frame composites that texture with a new scale and alpha.

There is also a lifetime problem. gravityFallAnimator is a local variable, so nothing can cancel it after initViews returns. If the user confirms within the first 300 ms, the animator keeps receiving frame callbacks after the view is gone, and the listener keeps reading binding. The base class probably clears the binding when the view is destroyed, which would make that late read unsafe as well as wasteful.

I replace the listener with an ObjectAnimator that has three PropertyValuesHolder instances, for View.SCALE_X, View.SCALE_Y and View.ALPHA. The framework implements these as float properties, so each value goes from the keyframes to the view's setter as a primitive. The target is passed in once, which also removes the repeated binding lookups. The price is that the keyframes are evaluated three times per frame instead of once, but each evaluation is a few float operations, and the interpolator still runs only once.

ViewPropertyAnimator is the obvious alternative, because it batches the property writes and has withLayer. I prefer ObjectAnimator here because the start and end values stay together in one declaration, as they are today. With animate() I would have to set the three start values on the icon separately. ObjectAnimator also gives me an object that I can hold and cancel, and a listener in which I decide when the layer applies. Keeping the ValueAnimator and only caching the icon in a local would leave the boxing in place.

The values do not change. At 75 ms the linear fraction is 0.25, the default overshoot curve gives about 0.859, and the present listener writes about 0.90 to both scales and to alpha. At 150 ms the fraction is 0.5, the curve gives 1.125, and the listener writes about 1.09. The new holders interpolate between the same 0.3f and 1.0f with the same interpolator and duration, so they write 0.90 and 1.09 at those times too, and all three properties finish at exactly 1.0.

Alpha therefore still receives values slightly above 1 during the overshoot. I could limit it with a separate animation, but that would change what the property reports in the middle of the animation and would bring no visible benefit. The comment about the overshoot moves along with the interpolator, because it still describes the behaviour.

The layer must not outlive the animation, since it holds texture memory and would have to be refreshed whenever the icon is redrawn. I set it in onAnimationStart and remove it in onAnimationEnd, which also runs after a cancel. If the icon already has a layer type of its own, I leave it alone: someone chose it, and a paint attached to it could not be restored afterwards. The layer is rasterised at the icon's normal size, so the frames near 1.09 stretch the texture slightly. That lasts for part of the 300 ms, and the icon goes back to direct drawing once it settles.

The running animator goes into a nullable field, iconPopAnimator, which onAnimationEnd clears. I assign the field before calling start(), so that even an animation that ended during start() would not leave a stale reference behind. onDestroyView cancels whatever is in the field and then calls super. Cancelling first means the layer is released while the view is still intact. The listener captures the icon itself rather than reading binding, so it does not depend on when the base class releases the binding.

A cancel leaves the icon at whatever scale it had reached, for example about 0.90 if it comes at 75 ms. That is harmless, because the cancel happens only when this view is being destroyed. If the fragment creates a view again, initViews should run again for it, and startIconPop then animates the new icon from 0.3f. If the animation has already ended by the time the view is destroyed, the field is null and the safe call does nothing.

Nothing changes for callers. The helper that builds this dialog calls CashDialogFragment.newInstance(cashNum), and that function keeps its signature and its body. The start value, end value and duration become private constants in the companion object, because the three holders share the first two. The opening comment of the file gains a mention of the layer, so that its description of the icon stays complete.

A test on a device or under a simulated looper should check that cashIcon starts at 0.3 for both scales and alpha, goes above 1 at 150 ms, and ends at 1.0 on all three. It should also check that the layer type is hardware during the run and none afterwards. A second case should destroy the view partway through and check that no further property writes happen and that the layer is gone. The actual frame saving depends on how expensive the icon is to draw, so it still has to be measured with a frame profiler.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, displaying an amount passed in through
  * newInstance's arguments. While the views are set up, it starts loading an ad for the cash
- * placement. The icon pops in with an overshoot scale-and-fade. The confirm button dismisses the
- * dialog, then either schedules weekly calendar reminders on an IO coroutine or, without calendar
- * permission, requests it and reports a click.
+ * placement. The icon pops in with an overshoot scale-and-fade and is composited from a hardware
+ * layer while it moves. The confirm button dismisses the dialog, then either schedules weekly
+ * calendar reminders on an IO coroutine or, without calendar permission, requests it and reports
+ * a click.
  */
 package app.ads3
 
 import app.window.WindowHelper
 import ad.listener.EventTracker
 import ad.loader.AdManager.AdPlacement
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -33,6 +39,12 @@
      * decoded fallback when the argument is missing or null.
      */
     private var cashNumber: String = StringDecoder.decode("", "")
+
+    /**
+     * The icon's entrance animation while it is running, otherwise null. Kept so that
+     * onDestroyView can stop it.
+     */
+    private var iconPopAnimator: ObjectAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         app.ads3.databinding.CashDialogBinding.inflate(inflater, container, false)
@@ -76,21 +88,7 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        // 图标从小到大缩放，同时淡入
-        val gravityFallAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                binding.cashIcon.scaleX = scale
-                binding.cashIcon.scaleY = scale
-                // OvershootInterpolator briefly pushes the value past 1.0, so the icon grows
-                // slightly beyond its normal size before settling at 1.0.
-                binding.cashIcon.alpha = scale
-            }
-            // 弹跳缓动效果
-            interpolator = OvershootInterpolator()
-            duration = 300L
-        }
-        gravityFallAnimator.start()
+        startIconPop()
 
         binding.confirmButton.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
@@ -110,7 +108,57 @@
         }
     }
 
+    private fun startIconPop() {
+        val animator = createIconPopAnimator(binding.cashIcon)
+        // Stored before start(), so onAnimationEnd always clears the animator it belongs to.
+        iconPopAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 图标从小到大缩放，同时淡入
+     */
+    private fun createIconPopAnimator(icon: View): ObjectAnimator {
+        // These View properties take primitive floats, so no value is boxed per frame.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_POP_START, ICON_POP_END),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_POP_START, ICON_POP_END),
+            PropertyValuesHolder.ofFloat(View.ALPHA, ICON_POP_START, ICON_POP_END)
+        ).apply {
+            // 弹跳缓动效果
+            // OvershootInterpolator briefly pushes the value past 1.0, so the icon grows
+            // slightly beyond its normal size before settling at 1.0.
+            interpolator = OvershootInterpolator()
+            duration = ICON_POP_DURATION_MS
+            addListener(createIconLayerListener(icon))
+        }
+    }
+
+    /**
+     * Keeps the icon in a hardware layer only while it animates. A layer type that the icon
+     * already has is left alone.
+     */
+    private fun createIconLayerListener(icon: View): AnimatorListenerAdapter {
+        val useLayer = icon.layerType == View.LAYER_TYPE_NONE
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (useLayer) icon.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                if (useLayer) icon.setLayerType(View.LAYER_TYPE_NONE, null)
+                iconPopAnimator = null
+            }
+        }
+    }
+
     companion object {
+
+        private const val ICON_POP_START = 0.3f
+        private const val ICON_POP_END = 1.0f
+        private const val ICON_POP_DURATION_MS = 300L
 
         fun newInstance(cashNum: String?): CashDialogFragment {
             val fragment = CashDialogFragment()
@@ -123,6 +171,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, so the layer is released while the view is still intact.
+        iconPopAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the light status bar is set again each time the dialog returns
